The rate-the-app dialog treats its configured texts as all or nothing. Once the Android strings map exists, a key that is missing or empty leaves whatever the layout contains instead of the localized text. One bad entry, such as a description pattern that cannot be formatted, also stops every text after it from being applied. Each text should resolve on its own: the configured value when usable, otherwise the localized one. A null value or absent parameters should count as missing, in the thank-you alert too. Fully configured dialogs must look as they do today.

The dialog has two sources for its wording: the configured Android strings map and the localized resources. The present code chooses between them once for the whole screen. If the map object is there, onCreateView walks through the keys and writes only the ones with a value. If it is not there, setRateTheDialogText writes everything from resources. Nothing covers the middle case, where the map exists but holds only some of the keys.

In that middle case the title, description, hint and submit label are simply not set, so they keep the layout's own text. The existing comment says as much. The layout text probably does not follow the locale that LocaleHelper applies, and a static layout cannot put the app name into a pattern at run time. So a partly filled map gives a worse dialog than no map at all, which is the wrong way round.

The second weakness is how far a failure reaches. All the keys are processed in one try block whose catch only logs. The description is formatted second, right after the title, with String.format on a value that comes from configuration. If that pattern is malformed, the exception skips the hint, the submit label and both feedback texts, even when their values are perfectly good.

Take a map that holds only rate_app_dialog_title with the value "Enjoying the app?". Today both title views get that text, and the description, hint and submit label are left as the layout has them. With the new lines the title is the same, the description becomes the localized pattern with the app name in it, and the hint and submit label come from their localized strings.

Now take a full map whose rate_app_dialog_desc is "How was %s? 100%". The trailing percent sign makes String.format throw an UnknownFormatConversionException. Today the title is set, the exception is logged, and the configured hint, submit label, feedback title and feedback description are all ignored. With the new lines the configured hint, label and feedback texts all apply, and only the description falls back to its localized pattern.

The cause of both is that the decision sits at the level of the map when it belongs at the level of the key. I want one small function that takes the popup content, a key and a fallback string, and returns the configured value only if it is present and not empty. setRateTheDialogText then stops being the fallback branch and becomes the single place that fills every text, so there are no longer two parallel lists of views to keep in step.

A smaller alternative is to call the existing setRateTheDialogText first and let the configured values overwrite it afterwards. That would cure the missing keys, but the shared try block would still let one bad pattern discard the texts behind it. Adding an else to each of the existing conditions would cure the same half and make a long block longer. Resolving per key handles both with less code.

Formatting needs its own treatment, because a value can be present and still unusable. I catch IllegalFormatException around the configured pattern only, log it with the same prefix the dialog already uses, and format the localized pattern instead. That exception type is the common parent of the unknown conversion, missing argument and wrong conversion cases, so it is precise enough without hiding unrelated faults. A pattern with no placeholder at all still formats to itself, as it does now.

I keep the outer try and catch in onCreateView. If the configuration lookup itself throws, today's behaviour is to log and carry on with the dialog, and I see no reason to turn that into a crash. A localized pattern that is itself malformed also ends up there. I set the description last, so even then every other text is already in place.

The two feedback fields need care. onCreateView assigns their localized defaults before it looks up any configured text, and the new method passes the current field value as the fallback, so they are never null even if the lookup fails early. This matters because getInstance hands the same fragment to everyone who shows the dialog: the defaults are assigned again each time the view is created, so a value from an earlier showing cannot linger. The texts are also resolved before the thumbs listeners are set up, which receive them as arguments.

Null values deserve a mention. The present check is containsKey followed by isEmpty on the value, so a key that maps to null throws. In the dialog that is logged and cuts the remaining texts off. In submitFeedback no catch surrounds the lookup, and it runs after the feedback has gone to the view model, so the user would probably see a failure for something that was actually sent. A null parameters map has the same effect. Treating both as missing removes that difference between the two places.

submitFeedback already falls back per key, so its results for ordinary input do not change. I still route it through the same lookup, because otherwise the rule for what counts as missing would live in two forms. The message keeps coming from the Android strings map and the OK label from the touch/face-id popup content, and both localized fallbacks are still read through the activity parameter, as now.

The howWasExp field only carries the formatted description from one statement to the next, so it can go once the description is returned by a method. It is private, which makes that safe. Several comments also have to follow: the ones on the keys, the one on the feedback fields and the one above the defaults all describe the current arrangement. No public constant changes its name or value, and getInstance is untouched, so the code that shows the dialog or dismisses it needs nothing.

A test should pin down four maps: none, a full one, one with only the title, and a full one with a broken description pattern. For the last two I would check the hint, the submit label and the text shown after a thumbs down, since those are what gets lost today. A key with a null value and one with an empty string should both give the localized text. For the alert, a null thankyou_feedback should show the localized message and leave a configured okay label in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog that opens on a thumbs up/down choice and can switch the same view
  * to a free-text feedback form. onCreateView inflates the layout and applies optional Epcot
- * theming and configured fonts. It then fills the texts from site-core parameters or localized
- * resources and wires the click, focus and text listeners. A thumbs down switches to the form
+ * theming and configured fonts. It then fills each text from its site-core parameter or, when
+ * that is missing or unusable, from the localized resource, and wires the click, focus and text
+ * listeners. A thumbs down switches to the form
  * directly, while a thumbs up is handed to the view model, whose LiveData signals come back
  * through addObservers to dismiss, open feedback, or start in-app review. The listeners share
  * state through mSubmitButton, mEditField, mText, mRating and isInFeedbackOptions. A submit passes
@@ -64,6 +65,7 @@
 import com.dalmenia.kibana.model.KibanaEventTracker;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class RateTheAppDialogFragment extends AbstractDialogFragment {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * These are keys into the site-core Android strings map. A key with a non-empty value replaces
-     * the matching localized resource text.
+     * the matching localized resource text, and any other key leaves that localized text in place.
+     * RATE_APP_DIALOG_DESC holds a format pattern that receives the app name.
      */
     public static final String RATE_APP_DIALOG_TITLE = "rate_app_dialog_title";
     public static final String RATE_APP_DIALOG_DESC = "rate_app_dialog_desc";
@@ -85,7 +88,8 @@
     public static final String RATE_APP_FEEDBACK_DIALOG_DESC = "rate_app_feedback_dialog_desc";
     /**
      * submitFeedback reads this key from the touch/face-id popup parameters and THANKYOU_FEEDBACK
-     * from the Android strings map.
+     * from the Android strings map. Both fall back to localized text in the same way as the keys
+     * above.
      */
     public static final String OK = "okay";
     public static final String THANKYOU_FEEDBACK = "thankyou_feedback";
@@ -112,18 +116,15 @@
      */
     private boolean isInFeedbackOptions;
     /**
-     * Both fields are defaulted from resources and may be overridden from site-core in
-     * onCreateView. setupThumbsDown captures their values at wiring time, so later changes do not
+     * Both fields are defaulted from resources in onCreateView and may be overridden from
+     * site-core by setRateTheDialogText, which runs before the thumbs listeners are wired.
+     * setupThumbsDown captures their values at wiring time, so later changes do not
      * reach that listener.
      */
     private String feedBackDlgTitle;
     private String thumbDownDesc;
 
     public RateTheAppViewModel rateTheAppViewModel;
-    /**
-     * Holds the description after the app name has been formatted into it.
-     */
-    private String howWasExp;
 
     /**
      * Creates the shared instance lazily. Because the method is synchronized, simultaneous first
@@ -181,7 +182,8 @@
         // on the locals.
         final EditText mEditField = rateTheAppView.findViewById(R.id.rate_app_dialog_edit_text);
         final Button mSubmitButton = rateTheAppView.findViewById(R.id.rate_app_dialog_button_ok);
-        // Sets the localized defaults first so that the site-core block below can overwrite them.
+        // Sets the localized defaults first. setRateTheDialogText below replaces each of them for
+        // which site-core has a value.
         feedBackDlgTitle = LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_title);
         thumbDownDesc = LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc);
         epcotDialogInfoTitleTV = rateTheAppView.findViewById(R.id.epcot_dialog_info_title);
@@ -242,54 +244,10 @@
                 mEditField.setTypeface(subTitleTypeFace);
             }
         }
-        // Any exception here is only logged. Texts set before the failure stay, and the fallback
-        // setRateTheDialogText does not run.
+        // Missing and malformed site-core values are handled text by text inside the call. Any
+        // other exception is only logged, and texts set before the failure stay.
         try {
-            if (BetdroidApplication.instance().getSiteCoreData() != null) {
-                UpdatePopUpContent strings = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
-                if (strings != null) {
-                    HashMap<String, String> hashMap = strings.getParameters();
-
-                    // When the strings map exists, a key that is missing or empty keeps the
-                    // layout's own text rather than falling back to the localized resource.
-                    if (hashMap.containsKey(RATE_APP_DIALOG_TITLE) && !hashMap.get(RATE_APP_DIALOG_TITLE).isEmpty()) {
-                        dialogInfoTV.setText(hashMap.get(RATE_APP_DIALOG_TITLE));
-                        epcotDialogInfoTitleTV.setText(hashMap.get(RATE_APP_DIALOG_TITLE));
-                    }
-
-                    if (hashMap.containsKey(RATE_APP_DIALOG_DESC) && !hashMap.get(RATE_APP_DIALOG_DESC).isEmpty()) {
-                        // Formats the app name into the description pattern, so a pattern "How was
-                        // %s?" with app name "X" gives "How was X?".
-                        howWasExp = String.format(hashMap.get(RATE_APP_DIALOG_DESC),getString(R.string._app_name));
-                        dialogDescTV.setText(howWasExp);
-                    }
-
-                    if (hashMap.containsKey(RATE_APP_FEEDBACK_DIALOG_HINT) && !hashMap.get(RATE_APP_FEEDBACK_DIALOG_HINT).isEmpty()) {
-                        mEditField.setHint(hashMap.get(RATE_APP_FEEDBACK_DIALOG_HINT));
-                    }
-
-                    if (hashMap.containsKey(RATE_APP_FEEDBACK_DIALOG_SUBMIT) && !hashMap.get(RATE_APP_FEEDBACK_DIALOG_SUBMIT).isEmpty()) {
-                        mSubmitButton.setText(hashMap.get(RATE_APP_FEEDBACK_DIALOG_SUBMIT));
-                    }
-
-                    // These two only update the fields that are handed to the thumbs handlers
-                    // below.
-                    if (hashMap.containsKey(RATE_APP_FEEDBACK_DIALOG_TITLE) && !hashMap.get(RATE_APP_FEEDBACK_DIALOG_TITLE).isEmpty()) {
-                        feedBackDlgTitle = hashMap.get(RATE_APP_FEEDBACK_DIALOG_TITLE);
-                    }
-
-                    if (hashMap.containsKey(RATE_APP_FEEDBACK_DIALOG_DESC) && !hashMap.get(RATE_APP_FEEDBACK_DIALOG_DESC).isEmpty()) {
-                        thumbDownDesc = hashMap.get(RATE_APP_FEEDBACK_DIALOG_DESC);
-                    }
-
-                } else {
-                    // Without site-core strings, every visible text comes from localized
-                    // resources.
-                    setRateTheDialogText(rateTheAppView,mEditField,mSubmitButton);
-                }
-            } else {
-                setRateTheDialogText(rateTheAppView,mEditField,mSubmitButton);
-            }
+            setRateTheDialogText(mEditField, mSubmitButton);
         } catch (Exception e) {
             Logger.e(Logger.Type.other, "RateTheApp dlg " + e.getMessage());
         }
@@ -345,17 +303,63 @@
     }
 
     /**
-     * Fallback for the title, description, hint and submit text. The feedback title and
-     * description already received their resource defaults in onCreateView.
-     */
-    private void setRateTheDialogText(View view,EditText mEditField,Button mSubmitButton){
-
-        dialogInfoTV.setText(LocaleHelper.getString(getActivity(), R.string.rate_app_dialog_title));
-        epcotDialogInfoTitleTV.setText(LocaleHelper.getString(getActivity(), R.string.rate_app_dialog_title));
-        howWasExp = String.format(LocaleHelper.getString(getActivity(), R.string.rate_app_dialog_desc),getString(R.string._app_name));
-        dialogDescTV.setText(howWasExp);
-        mEditField.setHint(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_hint));
-        mSubmitButton.setText(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_submit));
+     * Fills every text of both screens. Each text is resolved on its own, so a missing site-core
+     * value falls back to its localized resource without affecting the others.
+     */
+    private void setRateTheDialogText(EditText mEditField, Button mSubmitButton) {
+        UpdatePopUpContent strings = getAndroidAppStrings();
+
+        String title = getTextOrDefault(strings, RATE_APP_DIALOG_TITLE,
+                LocaleHelper.getString(getActivity(), R.string.rate_app_dialog_title));
+        dialogInfoTV.setText(title);
+        epcotDialogInfoTitleTV.setText(title);
+        mEditField.setHint(getTextOrDefault(strings, RATE_APP_FEEDBACK_DIALOG_HINT,
+                LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_hint)));
+        mSubmitButton.setText(getTextOrDefault(strings, RATE_APP_FEEDBACK_DIALOG_SUBMIT,
+                LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_submit)));
+
+        // These two only update the fields that onCreateView hands to the thumbs handlers. They
+        // already hold their localized defaults.
+        feedBackDlgTitle = getTextOrDefault(strings, RATE_APP_FEEDBACK_DIALOG_TITLE, feedBackDlgTitle);
+        thumbDownDesc = getTextOrDefault(strings, RATE_APP_FEEDBACK_DIALOG_DESC, thumbDownDesc);
+
+        // The description comes last because formatting is the step most likely to fail.
+        dialogDescTV.setText(getDescriptionText(strings));
+    }
+
+    /**
+     * Formats the app name into the description pattern, so a pattern "How was %s?" with app name
+     * "X" gives "How was X?". A malformed site-core pattern is logged and the localized one used.
+     */
+    private String getDescriptionText(UpdatePopUpContent strings) {
+        String appName = getString(R.string._app_name);
+        String localizedPattern = LocaleHelper.getString(getActivity(), R.string.rate_app_dialog_desc);
+        try {
+            return String.format(getTextOrDefault(strings, RATE_APP_DIALOG_DESC, localizedPattern), appName);
+        } catch (IllegalFormatException e) {
+            Logger.e(Logger.Type.other, "RateTheApp dlg " + e.getMessage());
+            return String.format(localizedPattern, appName);
+        }
+    }
+
+    /**
+     * Returns null while the site-core data has not been loaded.
+     */
+    private static UpdatePopUpContent getAndroidAppStrings() {
+        if (BetdroidApplication.instance().getSiteCoreData() == null) {
+            return null;
+        }
+        return BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
+    }
+
+    /**
+     * Returns the site-core value of the key. The default is returned when the content or its
+     * parameters are null, or when the value is missing, null or empty.
+     */
+    private static String getTextOrDefault(UpdatePopUpContent content, String key, String defaultText) {
+        HashMap<String, String> parameters = content != null ? content.getParameters() : null;
+        String text = parameters != null ? parameters.get(key) : null;
+        return text != null && !text.isEmpty() ? text : defaultText;
     }
 
     /**
@@ -553,27 +557,15 @@
         }
         // The feedback is submitted before any alert text is resolved.
         rateTheAppViewModel.submitFeedback(text, rating);
-        String successMsg = LocaleHelper.getString(activity, R.string.feedback_submitted);
-        // The OK label and the alert's context come from the activity parameter.
-        String ok = LocaleHelper.getString(activity, R.string.ok);
         // The message and the OK label each come from a different site-core map, and each falls
-        // back to its localized string when its key is missing or empty.
+        // back to its localized string, which is read through the activity parameter.
+        String successMsg = getTextOrDefault(getAndroidAppStrings(), THANKYOU_FEEDBACK,
+                LocaleHelper.getString(activity, R.string.feedback_submitted));
+        UpdatePopUpContent touchFaceIdPopUpContent = null;
         if (BetdroidApplication.instance().getSiteCoreData() != null) {
-            UpdatePopUpContent strings = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
-            if (strings != null) {
-                HashMap<String, String> hashMap = strings.getParameters();
-                if (hashMap.containsKey(THANKYOU_FEEDBACK) && !hashMap.get(THANKYOU_FEEDBACK).isEmpty()) {
-                    successMsg = hashMap.get(THANKYOU_FEEDBACK);
-                }
-            }
-            UpdatePopUpContent touchFaceIdPopUpContent = BetdroidApplication.instance().getSiteCoreData().getTouchFaceIdPopUpContent();
-            if (touchFaceIdPopUpContent != null) {
-                HashMap<String, String> map = touchFaceIdPopUpContent.getParameters();
-                if (map.containsKey(OK) && !map.get(OK).isEmpty()) {
-                    ok = map.get(OK);
-                }
-            }
-        }
+            touchFaceIdPopUpContent = BetdroidApplication.instance().getSiteCoreData().getTouchFaceIdPopUpContent();
+        }
+        String ok = getTextOrDefault(touchFaceIdPopUpContent, OK, LocaleHelper.getString(activity, R.string.ok));
 
         // The alert is built on the activity, so it can still show after the submit runnable
         // dismisses this fragment right after this call.
